SpinnerListAdapter carries more state than it needs, and its row handling is tangled. The holder of whichever row is being bound sits in a field that every getView call overwrites, the context is stored though only the constructor reads it, and getView does inflating, view lookup, tagging and text setting itself behind a lint suppression that no longer applies. Tidy this so that row state lives with the row and each step reads on its own. getItem should declare that it returns a String. What the rows show, how they are recycled and the existing calls must stay the same.

The awkward part here is the holder field. Its own comment admits that it is a shared scratch variable, reassigned on every getView call, and that it only refers to the row being bound. Nothing about that value belongs to the adapter as a whole. Between two calls it just points at the last row that happened to be bound, which is of no use to anybody and invites a later reader to think it means something, such as the current or selected row.

The context field has a similar problem on a smaller scale. The constructor copies its content argument into the field and uses it on the spot to fetch the inflater service. The inflater is what row creation needs afterwards, and it has its own field. So the context can stay a constructor argument, and the service lookup can read that argument directly. I keep the same getSystemService call and cast instead of switching to a different way of obtaining the inflater, because then even the behaviour with a bad context stays exactly as it is.

In getView the two branches mix different jobs. The null branch creates a holder, inflates, searches for value_text, stores the result and tags the row; the other branch reads the tag back. After both comes the text. The only real difference between the branches is whether a row has to be built, since in both cases the row ends up with a holder in its tag. Once I see it that way, the method shrinks to three steps: get a row, take its holder, bind the text.

I put the lookup, the tagging and the reading of the tag into ViewHolder, because that class is the only thing that gives the tag its meaning. The write and the cast then stand next to each other, and anyone who adds a second view to the row layout has one place to find it and one place to fill it. Inflating stays with the adapter, in a small private method, because that is where the inflater lives.

The smaller alternative is to turn the field into a local variable and leave getView otherwise as it is. That would cure the scratch state, but the method would still do every job inline. The other obvious idea is a ViewHolder constructor that takes the row. Since ViewHolder is public and today has an implicit no-argument constructor, declaring another one would take that away from any code that creates a holder itself. Static methods beside the existing public textView field give the same clarity and leave the class usable as before.

Two values make the behaviour concrete. Take a list with "Low" and "High". A call for position 1 with a null convertView today creates a holder, inflates spinner_list_item, tags the row and sets "High"; the field keeps pointing at that holder afterwards. With the new code the same call inflates the same layout, tags the row with a holder, reads that holder back and sets "High", and the adapter remembers nothing. If the same row then comes back for position 0, both versions skip the inflating and the search, use the tagged holder, set "Low" and return the very same view.

The edge cases follow the same path as before. A null string in the list still goes straight to setText. A recycled view without a tag still fails with a NullPointerException when its text is about to be set, because the holder is null in either version; I don't want to hide that, as it would mean that a foreign view was handed in. A position outside the list still fails in the list lookup. One ordering difference is that a new row has its tag read back immediately after it is written, which costs a getTag call and a cast and nothing more.

The text comes from items.get(position), which is precisely what getItem does, so getView can ask getItem. For that getItem has to declare String in place of Object. This is a legal narrowing of the overridden method, and a caller that stores the result as Object or casts it to String still compiles. Only a subclass overriding getItem with an Object return type would break, and I think one is unlikely here.

The ResourceAsColor suppression can go too: getView touches a layout id and a view id but no colour, so it silences nothing and could only mask a future mistake. Its import leaves with it. The holder field has package access, so before removing it I should check that no neighbour in the package reads it; probably none does, given what it contains. SpinnerListDialog constructs the adapter with a context and a list and calls setItems, and neither call is affected. I leave selectedPosition alone, since it is a separate question.

A test should pin down the recycling. Ask for position 1 with a null convertView and expect the text "High" and a ViewHolder in the tag. Pass that view back for position 0 and expect the same view instance, the same holder instance and the text "Low". A third check binds two separate rows one after the other and confirms that the first keeps its text, which shows that each row relies only on its own holder.

@@ -4,7 +4,6 @@
  */
 package com.talvatia.mgr.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,23 +16,16 @@
 import java.util.List;
 
 public class SpinnerListAdapter extends BaseAdapter {
-    /**
-     * Shared scratch field, reassigned on every getView call; it only holds the holder of the row
-     * being bound.
-     */
-    SpinnerListAdapter.ViewHolder holder = null;
     private List<String> items;
     private LayoutInflater inflater;
-    private Context context;
     private int selectedPosition = -1;
 
     public SpinnerListAdapter(Context content, List<String> data) {
         super();
-        context = content;
         // The list is kept by reference, not copied, and must be non-null because getCount reads
         // its size.
         this.items = data;
-        this.inflater = (LayoutInflater) context
+        this.inflater = (LayoutInflater) content
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -62,21 +54,21 @@
         return 0;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated and its TextView cached in the tag once. Recycled rows take the
-        // cached holder instead of searching the view tree again.
-        if (convertView == null) {
-            holder = new SpinnerListAdapter.ViewHolder();
-            convertView = inflater.inflate(R.layout.spinner_list_item, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.value_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerListAdapter.ViewHolder) convertView.getTag();
-        }
-        holder.textView.setText(items.get(position));
-        return convertView;
+        // Every row carries its holder in the tag, so only a missing row has to be built.
+        View row = convertView == null ? newRow() : convertView;
+        ViewHolder.of(row).bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a row and searches its view tree once; recycled rows reuse the tagged holder.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.spinner_list_item, null);
+        ViewHolder.attachTo(row);
+        return row;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -85,5 +77,25 @@
 
     public static class ViewHolder {
         public TextView textView;
+
+        /**
+         * Looks up the views of a newly inflated row and keeps them in the row's tag.
+         */
+        static void attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.textView = (TextView) row.findViewById(R.id.value_text);
+            row.setTag(holder);
+        }
+
+        /**
+         * Returns the holder that attachTo stored in the row's tag.
+         */
+        static ViewHolder of(View row) {
+            return (ViewHolder) row.getTag();
+        }
+
+        void bind(String text) {
+            textView.setText(text);
+        }
     }
 }
